The settings dialog's button setup spells out every option button by hand, once for the font choices and once for the background choices. The two runs are nearly identical and differ mainly in which label goes to which button, so a wrong index or a missed button is easy to introduce and hard to spot. Make the mapping from texts to rows readable in one place, so that adding or reordering a row is a small, safe job. The dialog must behave exactly as it does today for both kinds, including hidden rows, too few texts and unknown types.

The setup method has two branches, and each is a flat run of statements that attaches the listener to a button and then gives it a text. In the font branch zeroButton takes texts[0] and fourButton takes texts[4]. In the background branch zeroButton is hidden, oneButton takes texts[0] and fourButton takes texts[3]. The only real facts here are whether the first row shows and where labelling starts, yet a reader has to compare nine text assignments to find that out.

The cause is that the five option buttons are five unrelated fields. Their order exists only in their names, so the code cannot say "every row from this one on" and has to list them. Keeping them in one Button array, ordered the way the texts are ordered, makes position a number. Both branches then reduce to setting the visibility of row 0 and choosing the first row to label, which is 0 for fonts and 1 for backgrounds. The cancel button takes no text and is not an option, so it keeps its own field.

The shared part goes into a private method, setupRows, which takes the first row, the listener and the texts. I prefer that to a row variable set in each branch with the loop after them, because an unknown type would then need an early return or a sentinel value. With the call inside the two matching branches, any other type still falls through and touches nothing, as the method's comment promises. I also leave the type as a string compared with equals: the play settings screen passes "font" and "background" literally, and those calls have to keep compiling and working.

The array needs care about when it is created. The lookup runs as part of window setup, and the base dialog probably triggers that itself, perhaps from its constructor; I would have to check. If it does, a field initializer in this class would run after the super constructor returns and replace the filled array with an empty one. The present fields have no initializers, so they are safe either way. I therefore declare the array bare and build it inside initButtons, with a short comment explaining why, since giving it an initializer would look like a harmless tidy-up.

Take a font call with the texts "12", "14", "16", "18" and "20". Today zeroButton becomes visible and shows "12", and the rest follow up to fourButton with "20". With the array, the first row is 0, so the loop runs i from 0 to 4 and reads texts[i - 0], which puts "12" on row 0 and "20" on row 4. Row 0 is the button looked up as item_one_zero and row 4 is item_four_four, so the same views get the same labels.

Now take a background call with "White", "Grey", "Green" and "Night". Today the first button is set to GONE, oneButton shows "White" and fourButton shows "Night". With a first row of 1, the loop starts at i = 1 and reads texts[0], then ends at i = 4 with texts[3], so the result matches. The hidden button gets neither a listener nor a text in this branch today, and it gets neither from the loop.

Too few texts is the edge case where a loop could quietly alter behaviour. The documented result is an ArrayIndexOutOfBoundsException, so the loop has to be bounded by the number of rows, not by texts.length. For a font call with four texts, the present code labels four buttons, attaches the listener to the fifth and then fails on texts[4]. The loop attaches the listener before reading the text, so it fails at the same point, and the cancel button is wired only after the loop, as it is wired last now. Surplus texts are ignored in both forms.

Reusing one dialog for both kinds also has to keep working. The font branch makes the first row visible again because an earlier background setup may have hidden it, so the visibility calls stay in the branches, next to the comment that explains this. Putting them in setupRows would mean working out visibility from the row number, which is more obscure than two plain statements.

Two comments have to follow the code. The Chinese note on the fields names zeroButton, which will no longer exist, so it should speak of element 0 instead. The method comment describes buttons called zero through four; row numbers say the same thing in terms of the array, and its statements about exceptions and unknown types remain true.

A test should pin down the label on each row for both kinds, that the first row is GONE after a background setup and VISIBLE after a following font setup, and that the cancel button receives the listener. It should also check that four font texts, or three background texts, still raise the exception, and that an unknown type leaves labels and visibility alone.

@@ -18,12 +18,10 @@
 
 public class SettingDialog extends BaseDialog {
 	
-	// zeroButton 只在字体设置时显示，背景设置时隐藏
-	private Button zeroButton;
-	private Button oneButton;
-	private Button twoButton;
-	private Button threeButton;
-	private Button fourButton;
+	// 选项按钮，与文字顺序一致；第0个只在字体设置时显示，背景设置时隐藏
+	// Left without an initializer: it would run after the super constructor and wipe any lookup
+	// made from there.
+	private Button[] rowButtons;
 	private Button cancelButton;
 
 	public SettingDialog(Context context, int theme) {
@@ -54,59 +52,43 @@
 	}
 
 	private void initButtons() {
-		zeroButton = (Button) findViewById(R.id.item_one_zero);
-		oneButton = (Button) findViewById(R.id.item_one_one);
-		twoButton = (Button) findViewById(R.id.item_two_two);
-		threeButton = (Button) findViewById(R.id.item_three_three);
-		fourButton = (Button) findViewById(R.id.item_four_four);
+		rowButtons = new Button[] {
+				(Button) findViewById(R.id.item_one_zero),
+				(Button) findViewById(R.id.item_one_one),
+				(Button) findViewById(R.id.item_two_two),
+				(Button) findViewById(R.id.item_three_three),
+				(Button) findViewById(R.id.item_four_four)
+		};
 		cancelButton = (Button) findViewById(R.id.item_setting_cancel);
 
 	}
 
 	/**
-	 * Texts map in order. For "font", texts[0] to texts[4] label zero through four, so five sizes
-	 * fill all five rows. For "background", zero is hidden and texts[0] to texts[3] label one
-	 * through four. Fewer texts throw ArrayIndexOutOfBoundsException, and any other type changes
+	 * Texts map in order. For "font", texts[0] to texts[4] label rows 0 through 4, so five sizes
+	 * fill all five rows. For "background", row 0 is hidden and texts[0] to texts[3] label rows 1
+	 * through 4. Fewer texts throw ArrayIndexOutOfBoundsException, and any other type changes
 	 * nothing.
 	 */
 	public void setupButtons(String type, View.OnClickListener listener,
 			CharSequence... texts) {
 		if (type.equals("font")) {
 			// Made visible again because an earlier background setup may have hidden it.
-			zeroButton.setVisibility(View.VISIBLE);
-			zeroButton.setOnClickListener(listener);
-			zeroButton.setText(texts[0]);
-			
-			oneButton.setOnClickListener(listener);
-			oneButton.setText(texts[1]);
-			
-			twoButton.setOnClickListener(listener);
-			twoButton.setText(texts[2]);
-			
-			threeButton.setOnClickListener(listener);
-			threeButton.setText(texts[3]);
-			
-			fourButton.setOnClickListener(listener);
-			fourButton.setText(texts[4]);
-			
-			cancelButton.setOnClickListener(listener);
+			rowButtons[0].setVisibility(View.VISIBLE);
+			setupRows(0, listener, texts);
 		} else if (type.equals("background")) {
-			zeroButton.setVisibility(View.GONE);
-			
-			oneButton.setOnClickListener(listener);
-			oneButton.setText(texts[0]);
-			
-			twoButton.setOnClickListener(listener);
-			twoButton.setText(texts[1]);
-			
-			threeButton.setOnClickListener(listener);
-			threeButton.setText(texts[2]);
-			
-			fourButton.setOnClickListener(listener);
-			fourButton.setText(texts[3]);
-
-			cancelButton.setOnClickListener(listener);
+			rowButtons[0].setVisibility(View.GONE);
+			setupRows(1, listener, texts);
 		}
 	}
 
+	// Row firstRow takes texts[0], and each later row takes the next text.
+	private void setupRows(int firstRow, View.OnClickListener listener,
+			CharSequence[] texts) {
+		for (int i = firstRow; i < rowButtons.length; i++) {
+			rowButtons[i].setOnClickListener(listener);
+			rowButtons[i].setText(texts[i - firstRow]);
+		}
+		cancelButton.setOnClickListener(listener);
+	}
+
 }
